The example run prints the host's pay result to standard output, but that line scrolls past in the build log and is easily lost, while the screenshots survive in target/example. After a run, someone looking at the images cannot tell what result the host actually received for that cashier screen. The pay result should be saved next to the images as a small text file, pay-result.txt. It should be written even when the callback has not run yet, and announced the same way the images are, so one directory holds the whole record of a run.

Today the test drives the cashier screen, waits for its channel container to get children, saves cashier.png, backs out and then calls System.out.println(host.payResult). After that it waits for the card list and saves cards.png. The images end up in target/example because save() builds that directory, calls mkdirs and writes the PNG there. The pay result only exists in the console output. That is the gap: the two artefacts a reader cares about, what the screen looked like and what the host got back, end up in different places, and only one of them lasts past the run.

The file-writing logic lives entirely inside save(). It hard-codes new File("target/example"), calls dir.mkdirs() while ignoring the result, and then prints "saved " followed by the path. Writing a second kind of file means repeating all of that unless I pull the directory handling out. So I will move the directory creation into a small private helper that returns the File for a given name. save() will draw and compress as before through that helper, and a new private method will write text through the same helper. That keeps one place that knows the output location and one place that states the mkdirs behaviour. The existing comment about ignoring the mkdirs result moves with the code, so it stays true.

I could write the result with a FileWriter or PrintStream. I prefer FileOutputStream with explicit UTF-8 bytes. It matches the try-with-resources pattern save() already uses, and it does not depend on the platform default charset, which varies between machines running the build. That needs one new import, java.nio.charset.StandardCharsets, which is standard library. The text method prints "saved " plus the path exactly as save() does, so the console reads uniformly.

The content comes from String.valueOf(host.payResult). The existing comment says payResult is null if the host's getPayResult callback has not run yet, and that case matters. String.valueOf turns a null reference into the four characters "null", the same thing println shows today. Writing it rather than skipping the file means a missing callback leaves a visible trace instead of a stale file from an earlier run. Opening the FileOutputStream truncates any earlier copy, so each run replaces the last one. I keep the println call as it is, because the console output is existing behaviour that someone may rely on.

Two examples. Suppose the callback has already set payResult to some value whose toString is "cancelled". Today the run prints "cancelled" and nothing else records it. With the new lines it still prints "cancelled", then writes those nine bytes to target/example/pay-result.txt and prints "saved target/example/pay-result.txt". If the callback has not run, both before and after the console shows "null", and the new file contains "null".

The image paths do not change. Before, save() printed new File(dir, name).getPath(). Now it prints the path of the File returned by the helper, which is built the same way from the same directory and name. So the output is still "saved target/example/cashier.png" and "saved target/example/cards.png", in the same order. The new line for the text file comes between them, right after the pay result is printed and before the card list is opened. The save javadoc about zero widths making createBitmap throw stays accurate, since the drawing code is untouched.

The header comment describes the run as printing the host's pay result. That becomes incomplete, so I extend it to say the result is also saved as pay-result.txt beside the images. I add a short comment at the call site explaining why the file is written even when the result is null.

For checking, a run should leave three files in target/example: both PNGs and a pay-result.txt whose content equals the printed line. A second run should overwrite the text file rather than append to it. If anyone later turns this into an assertion, the thing to pin down is that the file's UTF-8 content equals String.valueOf of the host's payResult at the moment the cashier is backed out of, including the "null" case.

@@ -1,7 +1,8 @@
 /*
  * Drives HostActivity under Robolectric and saves a PNG of each SDK screen it reaches, under
  * target/example. It takes the cashier screen, waits until its channel list has rows, saves it,
- * backs out and prints the host's pay result. It then does the same for the card list once that
+ * backs out and prints the host's pay result, also saving it as pay-result.txt beside the images
+ * so the directory holds the whole record of a run. It then does the same for the card list once that
  * list's adapter has items. Native graphics mode lets View.draw produce real pixels in the saved
  * images.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -51,6 +53,9 @@
         cashier.onBackPressed();
         // Null if the host's getPayResult callback has not run by this point.
         System.out.println(host.payResult);
+        // Kept beside the images so the result survives the console; the file reads "null" when
+        // the callback has not run, rather than leaving an earlier run's result in place.
+        saveText(String.valueOf(host.payResult), "pay-result.txt");
 
         // The card list screen, opened by manageCard inside HostActivity's pay-result callback.
         final Activity cards = StubServerTest.next(host);
@@ -72,13 +77,32 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File file = outputFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file.getPath());
+    }
+
+    /**
+     * Writes the text as UTF-8 to a file beside the images, replacing any copy from an earlier run.
+     */
+    private static void saveText(String text, String name) throws Exception {
+        File file = outputFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + file.getPath());
+    }
+
+    /**
+     * Returns the file of the given name under target/example, creating the directory first.
+     */
+    private static File outputFile(String name) {
         File dir = new File("target/example");
         // The mkdirs result is ignored, so an existing directory is fine.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + new File(dir, name).getPath());
+        return new File(dir, name);
     }
 }
